When a label edit or delete succeeds while the app is in the background, the edit screen tries to close itself at once. The fragment manager has already saved its state by then and does not accept a back stack change, so the user risks a crash straight after the label was updated or deleted. In that case the screen should close as soon as the user comes back to the app. When the reply arrives with the screen in front, it should close right away as today. The toasts and the labels-changed flag should behave as before in both cases.

Both success branches of the reply handler do the same three things: they set InitialLabelFragment.isLabelChanged, show a toast, and call popFragment on the activity. The only condition on the last step is that getActivity() is not null. That covers a fragment that has already been detached from its activity, and nothing else.

The gap is the time between the app going to the background and the activity being destroyed. A stopped activity is still attached, so getActivity() returns it and the check passes. By then the fragment manager has saved its state, and the platform's popBackStack refuses to run after that point with an IllegalStateException. I infer that popFragment goes through that call, since closing the screen means popping the back stack, but its body still has to be checked. Even if it used some variant that tolerates lost state, the pop would be missing from the saved state and the screen could return after a restore.

This is easy to reach in ordinary use. The user taps Done on a slow connection, switches to another app while waiting, and the reply lands in the meantime. The server has accepted the change, so the worst moment to fail is exactly this one: the work succeeded and the app may still crash, leaving the user unsure whether the label was saved.

The condition I need is the one the fragment manager itself uses, and Fragment already exposes it as isStateSaved(). When it is true, I remember that the screen has to close and do it on the next resume. When it is false, I pop immediately, which is what happens today. Since the update and the delete branch need the same decision, I put it in one private method, leaveScreen, and have both call it, so that the two cannot drift apart. The null check on the activity moves into that method as well.

I considered simply skipping the pop when the state is saved. That avoids the exception, but the user then comes back to an editor for a label that has just been saved, or worse, one that no longer exists, with the toast long gone. I also considered catching the exception around popFragment, which has the same result and hides other errors too. Deferring is the only choice that gives the user the same ending in both situations.

The flag and the toast stay where they are, ahead of the decision to close. The label has changed on the server whether or not the screen can close yet, so isLabelChanged should not wait for a resume. Only the navigation is postponed.

Resuming needs some care. Calling popFragment directly from onResume is risky, because the fragment manager may still be in the middle of moving this fragment to the resumed state, and an immediate pop is rejected while it is executing. So onResume posts the call to the fragment's view, and it runs after the current pass is finished. I clear leaveOnResume before posting, so that a second resume cannot queue a second pop and take another screen with it. The posted call goes through leaveScreen again: if the app has been sent away once more in that short interval, the flag is set again and the next resume picks it up, and if the fragment has gone, the null check ends it.

Take a reply of {"status":true} tagged "402" that arrives with the app in the background. Under the present lines isLabelChanged becomes true, "Label Updated" is shown, getActivity() is not null, and popFragment runs against a saved state. Under the new ones the first two steps are the same, isStateSaved() returns true, leaveOnResume becomes true and nothing is popped; on return the flag goes back to false and the screen closes. The same reply tagged "15" with the screen in front finds isStateSaved() false, shows "Label Deleted" and pops in the same call, exactly as now.

One limit remains. If the system destroys the activity before the user returns, the new field goes with the old fragment instance, and the restored screen stays open. The reply came after the state was written, so an ordinary saved bundle cannot carry this either. That case is no worse than before. InitialLabelFragment creates this fragment with its no-argument constructor, and since the field simply starts as false, nothing changes there.

A test should drive both tags through a stopped and a resumed host. With the host stopped, it should check that the back stack is untouched after the reply and that exactly one entry is removed after resuming. With the host resumed, it should check that the entry goes without another resume. Stopping and resuming twice around one reply is worth adding, to pin down that only one pop happens.

@@ -5,7 +5,8 @@
  * color grid with the label's own color plus the palette colors not in use. Done sends an edit
  * request tagged "402", and the toolbar delete action opens a confirmation dialog that sends a
  * request tagged "15". notifySuccess uses the tag to tell the two replies apart; on success it
- * sets InitialLabelFragment.isLabelChanged and pops this fragment.
+ * sets InitialLabelFragment.isLabelChanged and pops this fragment. If the reply arrives while the
+ * app is in the background, the pop waits until the fragment is resumed.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -90,6 +91,11 @@
     String tagsItemsSelected;
     private Dialog dialog;
     int statuscode;
+    /**
+     * True when an edit or delete succeeded while the fragment manager could not take a pop;
+     * onResume then closes this screen.
+     */
+    private boolean leaveOnResume = false;
     private ArrayList<EnquiriesModel> checkenquiries;
 
 
@@ -271,11 +277,7 @@
                 if (jsonObject.getBoolean("status") == true) {
                     InitialLabelFragment.isLabelChanged = true;
                     AppController.getInstance().setToast("Label Updated");
-                    // The reply can arrive after the fragment has left its activity, so popping is
-                    // skipped then.
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).popFragment();
-                    }
+                    leaveScreen();
                 } else if (jsonObject.getBoolean("status") != true) {
 
                     // A false status keeps the user here and shows the server's message.
@@ -292,9 +294,7 @@
                 if (jsonObject.getBoolean("status") == true) {
                     InitialLabelFragment.isLabelChanged = true;
                     AppController.getInstance().setToast("Label Deleted");
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).popFragment();
-                    }
+                    leaveScreen();
                 } else if (jsonObject.getBoolean("status") != true) {
 
                     AppController.getInstance().setToast(jsonObject.getString("message"));
@@ -422,6 +422,35 @@
             params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "EditLabelFragment");
             FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         }
+        if (leaveOnResume) {
+            // Cleared before posting so that another resume cannot queue a second pop.
+            leaveOnResume = false;
+            // The fragment manager may still be moving this fragment to the resumed state, so the
+            // pop runs after that work is finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pops this fragment after a successful edit or delete. While the app is in the background the
+     * back stack cannot be changed, so the pop is left to the next onResume.
+     */
+    private void leaveScreen() {
+        // The reply can arrive after the fragment has left its activity, so popping is skipped
+        // then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            leaveOnResume = true;
+        } else {
+            ((MainActivity) getActivity()).popFragment();
+        }
     }
 
     @Override
